The socket loop has two fixed numbers built in: it waits 10 ms between passes and reads at most 64 input bytes per pass. A peer that sends a burst of a few hundred bytes has it split into many small chunks that trickle in over several passes. A caller that wants lower latency or larger reads cannot change either number. Both should be tunable before the loop starts, while the current 10 ms and 64-byte behaviour stays the default. Values that would break the loop, such as a negative wait or a zero-sized read, should be rejected right away.

Each pass of the loop in run sleeps, writes and flushes whatever outgoing arrays are queued, and then reads input. The input is read only when is.available() is above zero, and then a single is.read goes into a freshly allocated byte[64]. The bytes read are copied through a ByteArrayOutputStream and queued as one chunk on the input list. The sleep is Thread.sleep(10). Both numbers appear only as literals inside the loop, and the class header repeats them, so a user of the class can neither see nor adjust them.

The effect of the 64-byte cap is easy to work out. Suppose the peer writes 200 bytes at once and all of them are available when a pass starts. Today the first pass reads 64, and the next three read 64, 64 and 8. That makes four chunks spread over roughly four sleeps of 10 ms. If the buffer were set to 256, a single read could take all 200 bytes on the first pass, though read may still return fewer than are available. Going the other way, a caller that wants the loop to react faster to queued output could lower the interval. A caller on a slow, battery-sensitive link could raise it.

I want two settings: one for the poll interval and one for the read buffer size. They are set the same way the error and connect handlers are set now, through setters called after construction and before run. I prefer setters to new constructor parameters. Two places in the program already build this class with the two-argument constructor. BluetoothServerChannel builds it and calls run() straight away. Adding setters leaves every existing construction untouched and keeps today's numbers as the defaults. Those defaults go into private constants next to the fields, so the literal 10 and 64 live in one named place. The loop then reads this.pollInterval and this.readBufferSize on each pass.

Validation belongs in the setters, not in the loop. This matters because of how the loop handles failure. A negative value passed to Thread.sleep throws IllegalArgumentException. Inside the loop that exception is caught by the generic catch(Exception), which calls handleEvent with the error handler. With no handler, or a handler that returns false, that silently releases the channel. A buffer size of zero is worse. read into an empty array returns 0, nothing is queued, and the available bytes are never consumed, so the loop spins without making progress. So setPollInterval rejects values below zero, and setReadBufferSize rejects values of zero or less. Both throw IllegalArgumentException at the point of the mistake. A poll interval of exactly zero is allowed, because Thread.sleep(0) is legal and simply yields.

About concurrency: the fields are plain, like released and the handlers. The settings are meant to be applied before run is entered, on the thread that builds the runnable, which matches how the handlers are wired today. Because the loop reads the fields on every pass, a later change will probably be seen eventually. I do not promise that, and the comments say the values are for tuning before run.

A larger buffer changes only the maximum size of a single chunk. Each read still produces at most one chunk, and chunks still arrive in order. If a caller treats each get() result as a message, it may see fewer and larger chunks after raising the size. That is the intended trade and it is opt-in. With the defaults, every pass behaves exactly as it does now.

The header comment has to change along with this. It currently states 10 ms and 64 bytes as fixed facts. It should say these are the defaults and that both can be tuned before run is called. The new setters get short comments in the file's style, describing what each value governs.

A test should pin down three things. First, a new instance still sleeps 10 ms and reads at most 64 bytes. Second, the setters reject -1 for the interval and 0 for the buffer size with IllegalArgumentException, while accepting 0 for the interval. Third, given a stubbed socket with 200 available bytes, a buffer of 256 yields a single queued chunk where the default yields a first chunk of 64 bytes.

@@ -1,7 +1,8 @@
 /*
  * Drives one Bluetooth socket on the calling thread, connecting first when acting as client, then
- * polling every 10 ms: queued outgoing byte arrays are written and flushed, and up to 64 available
- * input bytes are queued as one chunk. Callers exchange data through put and get, which go to an
+ * polling every 10 ms by default: queued outgoing byte arrays are written and flushed, and up to
+ * 64 available input bytes (by default) are queued as one chunk. Both values can be tuned before
+ * run is called. Callers exchange data through put and get, which go to an
  * internal ConcurrentBytesChannel. The loop ends when release is called or an error handler
  * returns false, and the streams and socket are then closed.
  */
@@ -26,6 +27,10 @@
 	private boolean isClient;
 	private Handler onConnectHandler, onErrorHandler;
 	private boolean released;
+	private static final long DEFAULT_POLL_INTERVAL = 10;
+	private static final int DEFAULT_READ_BUFFER_SIZE = 64;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	private int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
 	public BluetoothSocketThreadRunnable(BluetoothSocket socket, boolean isClient){
 		this.socket = socket;
 		this.isClient = isClient;
@@ -45,7 +50,7 @@
 			os = socket.getOutputStream(); 
 			while(!released){
 				try{
-					Thread.sleep(10);
+					Thread.sleep(this.pollInterval);
 					List<byte[]> outList = this.channel.getOutputList().acquire();
 					try{
 						for(Iterator<byte[]> it = outList.iterator(); it.hasNext(); ){
@@ -64,7 +69,7 @@
 					// Checking available() first keeps the read from blocking, so queued output is
 					// still sent while the peer is silent.
 					if(is.available() > 0){
-						byte[] buffer = new byte[64];
+						byte[] buffer = new byte[this.readBufferSize];
 						int size = is.read(buffer);
 						bos.write(buffer, 0, size);
 					}
@@ -92,6 +97,22 @@
 	public void setOnConnectHandler(Handler onConnectHandler) {
 		this.onConnectHandler = onConnectHandler;
 	}
+
+	// Sets how long each pass of the loop waits before writing and reading, in milliseconds; zero
+	// polls without pausing. Meant to be set before run.
+	public void setPollInterval(long pollInterval) {
+		if(pollInterval < 0)
+			throw new IllegalArgumentException("pollInterval must not be negative: " + pollInterval);
+		this.pollInterval = pollInterval;
+	}
+
+	// Sets the most input bytes read in one pass, and so the largest chunk queued per pass. Meant
+	// to be set before run.
+	public void setReadBufferSize(int readBufferSize) {
+		if(readBufferSize <= 0)
+			throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+		this.readBufferSize = readBufferSize;
+	}
 	
 	@Override
 	public void release() {
